While a scan payment, face payment or refund is still unsettled, the client keeps querying and blocks its caller until it is done. The cashier cannot tell whether the gateway has answered "still waiting" or has not answered at all, and cannot stop when the customer walks away. Let a caller optionally follow this waiting: hear before each query which try it is and what the last unsettled reply was, and be able to end it. Ending it must return an unsettled result with its own message, never a settled failure. A fault in the caller's own code must not disturb the querying. Existing calls behave as before.

The class comment sums up the situation: after an uncertain payment the client sends a query up to YSTConfig.RETRY times, with YSTConfig.RETRY_DELAY between tries. All of that happens inside one static call, executeUnitivePay, which takes only the request. The caller hands over the request and learns nothing until the method returns. For a till, this is exactly the stretch in which the customer is being asked to confirm, or the network is failing, and the two look the same from outside.

What the client knows at that moment is enough to be useful. In the scan branch the variable result starts as null and is overwritten by each query, so when another query is about to go out it holds the last reply that did not settle the matter, or null if nothing has come back. The loop counter says which try is next. Neither leaves the method today.

There are two needs, progress and stopping, and I think one callback serves both. It is called just before a query is sent, receives the number of the try and the last unsettled reply, and answers whether the query should go out. Two separate methods, one for news and one for a stop flag, would raise the question of which is asked first and would give callers more to implement for the same information.

I do not pass the total number of tries. It is YSTConfig.RETRY, which callers can read from the configuration themselves, and the callback signature is simpler without it. The reply is typed as BasicResponse because payments and refunds share the callback, and that is the bound the method already uses for its results. A caller who needs payment details can cast.

The existing one-argument method has to stay. The cashier code calls it for scan, face, refund, query and face initialisation requests alike, and assigns the result directly to the specific response type. So it keeps its signature and passes null for the monitor to a two-argument form that holds the body. With a null monitor the new check answers true at once, every query is sent as it is now, and the request is still logged once, because only the two-argument form logs it.

The place for the check is immediately before the HttpHelper call, once the query request has been filled in. Asking at the top of the loop pass would be tempting, but in the payment branches a pass can probably end on the failure count without querying, and then the callback would announce a query that never happens. Next to the send, each announcement matches one real attempt.

What to return on a stop matters most, because money may have moved. The payment request has already been sent, and stopping the queries does not call it back. Status "F" would tell the till that the payment failed, and a cashier might charge the customer again. The client already has a reply for running out of tries, with result "N", status "W" and code "E00000", and I keep those three values. Only the message differs, since the existing text blames a network fault, and a deliberate stop is not one.

Returning the last gateway reply on a stop is the other option. It fails when no reply has arrived, so a made-up reply would be needed for that case anyway, and callers would then have to handle two shapes for one event. A single fixed reply is easier to recognise, and the monitor has already been given the gateway's reply in case the caller wants to keep it.

Take a scan payment whose first reply has status "W". Under the present lines the first query goes out with the same sequence, and if that also gives "W" the client waits and queries again, for as long as tries remain, whatever the cashier wants. With a monitor, the callback gets try 1 and the first "W" reply. If it returns true, the first query is sent. If that again gives "W", the callback gets try 2 and the newer reply. If it now returns false, the second query is not sent and the caller gets "N", "W", "E00000" and the message that querying was stopped and the result is still open. One query has been sent in total.

Refunds need slightly more care. Their queries only start in the catch block after the first call throws, and the result variable lives inside a single pass of the loop, so nothing carries a reply into the next pass. I add a variable before the loop and set it in the "W" branch, which is empty today. Suppose the first refund call throws, the first query throws as well, and the second query returns "W". The callback then sees try 1 with null, try 2 with null, and try 3 with the "W" reply. A null therefore means the gateway has not answered at all, which is the distinction the till wants.

The face branch has a smaller obstacle. There result is declared without a value, and the compiler would reject reading it before the query, because the first payment call may have thrown before assigning it. Starting it as null, as the scan branch does, solves that and gives null the same meaning in both.

The callback is foreign code running in the middle of a payment. If it threw and the exception escaped, the caller would lose the outcome of a payment that may have gone through. If it were caught by the loop's own handler, it would pass for a failed query. So the helper that asks the monitor catches RuntimeException itself, logs a warning and lets the query go ahead. A broken progress display then costs a log line and nothing else.

A stop is only noticed at the next query, so it can be delayed by the pause between tries and by a query already under way. I accept that: checking during the pause would need finer sleeping and a second kind of callback. The callback also runs on the calling thread, so it should return quickly, and the interface comment says so. Requests that are sent only once, such as a direct payment query, never reach the check, and the method comment states that the monitor is not used for them.

Tests should pin down the try numbers and the replies passed on, including null after a thrown first call, for scan, face and refund. They should also check that returning false sends no further query and yields status "W" with the new message, and that a throwing monitor still lets a later settled reply through. A call without a monitor should give the same replies as before. How easily HttpHelper can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * call throws, a payment query for the same sequence is sent up to YSTConfig.RETRY times, with
  * YSTConfig.RETRY_DELAY between tries. Refunds are queried only when the first call throws.
  * Replies with result "N" get status "F" before they are returned, and all network work goes
- * through HttpHelper.
+ * through HttpHelper. A caller may pass a QueryMonitor, which is asked before each of these repeated
+ * queries and can end the waiting. The reply then keeps status "W", because the outcome is still
+ * open.
  */
 package com.zaldarel.ystpay.api;
 
@@ -32,6 +34,30 @@
 	protected static final Logger logger = Logger.getLogger(YSTPayClient.class);
 
 	/**
+	 * 重试查询监听
+	 * <p>
+	 * Follows the repeated queries that are sent while a payment or refund is not settled. It is
+	 * called on the thread that runs executeUnitivePay, so it should return quickly.
+	 */
+	public interface QueryMonitor {
+
+		/**
+		 * 每次重试查询之前调用
+		 * <p>
+		 * Returning false only ends the querying. It does not cancel the payment or refund, which
+		 * may still succeed, so the caller has to query it again later.
+		 *
+		 * @param attempt
+		 *            number of the query about to be sent, starting at 1
+		 * @param lastReply
+		 *            the last unsettled reply (ScanpayResponse for payments, RefundResponse for
+		 *            refunds), or null if no reply has arrived yet
+		 * @return true to send the query, false to stop waiting
+		 */
+		boolean beforeQuery(int attempt, BasicResponse lastReply);
+	}
+
+	/**
 	 * 解析通知XML
 	 */
 	public static NativeCallBack parseNativeCall(String checkSignXml) {
@@ -52,9 +78,54 @@
 	}
 
 	/**
+	 * 询问监听是否继续查询
+	 */
+	private static boolean mayQuery(QueryMonitor monitor, int attempt, BasicResponse lastReply) {
+		if (monitor == null) {
+			return true;
+		}
+		try {
+			if (monitor.beforeQuery(attempt, lastReply)) {
+				return true;
+			}
+			logger.info("调用方停止查询，未发送第" + attempt + "次查询");
+			return false;
+		} catch (RuntimeException e) {
+			// A faulty monitor must not cost the caller the outcome of a payment, nor count as a
+			// failed query, so the query goes ahead.
+			logger.warn("重试查询监听异常", e);
+			return true;
+		}
+	}
+
+	/**
+	 * 调用方停止查询时的支付结果
+	 */
+	private static ScanpayResponse stoppedPayResponse() {
+		// Status "W" and not "F": the payment was sent and may still go through.
+		return new ScanpayResponse("N", "W", "E00000", "已停止查询，支付结果未确定，请稍后查询!");
+	}
+
+	/**
 	 * 统一支付接口
 	 */
 	public static <T extends BasicResponse> T executeUnitivePay(BasicRequest<T> request) throws ServiceException {
+		return executeUnitivePay(request, null);
+	}
+
+	/**
+	 * 统一支付接口，可监听并停止重试查询
+	 * <p>
+	 * The monitor is used for scan payments, face payments and refunds. Other requests are sent
+	 * once and never reach it.
+	 *
+	 * @param request
+	 *            the request to send
+	 * @param monitor
+	 *            asked before each repeated query, or null to query without being followed
+	 */
+	public static <T extends BasicResponse> T executeUnitivePay(BasicRequest<T> request, QueryMonitor monitor)
+			throws ServiceException {
 		logger.info("收到接口请求：" + request);
 		if (request instanceof ScanpayRequest) {
 			ScanpayResponse result = null;
@@ -91,6 +162,10 @@
 						// HttpHelper fills in the pay request's sequence before sending, even if
 						// the send later throws, so the query can always name it here.
 						querypayRequest.setOriginalSequence(scanpayRequest.getRequestSequence());
+						// result still holds the last "W" reply here, or null if none has arrived.
+						if (!mayQuery(monitor, i + 1, result)) {
+							return (T) stoppedPayResponse();
+						}
 						result = HttpHelper.executeUnitivePayRequest(querypayRequest);
 						flag = -1;
 						if (StringUtils.equals(result.getResult(), "N")) {
@@ -121,7 +196,7 @@
 			// tries was interrupted.
 			return (T) new ScanpayResponse("N", "W", "E00000", "支付失败，网络请求异常，请重试!");
 		} else if (request instanceof FacepayRequest) {
-			ScanpayResponse result;
+			ScanpayResponse result = null;
 			FacepayRequest facepayRequest = ((FacepayRequest) request);
 			int flag = 0;
 			try {
@@ -150,6 +225,9 @@
 						querypayRequest.setChannel(request.getChannel());
 						querypayRequest.setAccount(request.getAccount());
 						querypayRequest.setOriginalSequence(facepayRequest.getRequestSequence());
+						if (!mayQuery(monitor, i + 1, result)) {
+							return (T) stoppedPayResponse();
+						}
 						result = HttpHelper.executeUnitivePayRequest(querypayRequest);
 						flag = -1;
 						if (StringUtils.equals(result.getResult(), "N")) {
@@ -186,6 +264,8 @@
 				return (T) result;
 			} catch (Exception e) {
 				logger.warn("请求退款失败", e);
+				// The last "W" reply to a refund query, kept across passes for the monitor.
+				RefundResponse lastReply = null;
 				// 进行重试查询 ，直至确认退款结果
 				for (int i = 0; i < YSTConfig.RETRY; i++) {
 					try {
@@ -196,11 +276,16 @@
 						// transaction sequence.
 						queryrefundRequest.setOriginalSequence(request.getRequestSequence());
 						queryrefundRequest.setTransSequence(((RefundRequest) request).getTransSequence());
+						if (!mayQuery(monitor, i + 1, lastReply)) {
+							// As with payments, the refund may still go through, so it stays "W".
+							return (T) new RefundResponse("N", "W", "E00000", "已停止查询，退款结果未确定，请稍后查询!");
+						}
 						RefundResponse result = HttpHelper.executeUnitivePayRequest(queryrefundRequest);
 						if (StringUtils.equals(result.getResult(), "N")) {
 							result.setStatus("F");
 							return (T) result;
 						} else if (StringUtils.equals(result.getStatus(), "W")) {// 结果不确定
+							lastReply = result;
 						} else {// 成功或失败
 							return (T) result;
 						}
